The visit command does work it does not need. Its availability check, which runs for every player who is sent the command tree, looks up the server's playstyle even for sources that could never use the command. Asking for a rescue searches for a nearby companion even when a running encounter already rules it out. The help list and the success texts are put together again on each use, although they never change. Please make these paths do only the work their answer depends on. Who may use the command, every message and the order of the help list must stay as they are.

The part of this tree that runs most often is not any of its commands but the predicate given to requires. The command library consults it when it decides which nodes a player may see and again when it parses input that reaches the visit literal. On a server with many players that means it is mostly evaluated for people who never type the command. So this predicate is where I start, and everything else here is a smaller gain of the same sort.

Today the predicate asks playstyle.get(source.m_81377_()).story() first and only then tests the source itself, with m_6761_(2) or m_129792_(). The comment beside it says what is meant: story mode, and permission level 2 or the single-player owner. Both halves have to hold, so the order does not affect the answer, only the cost. The playstyle half is a per-server lookup, probably into saved data, while the other half asks the source and the server direct questions. The expensive half is therefore paid even for those sources that the cheap half would turn away.

I swap the two halves. Take an ordinary player on a dedicated server in story mode, for whom both m_6761_(2) and m_129792_() give false. Under the present lines the lookup runs, story() gives true, and then the permission test gives false, so the result is false. Under the new lines the permission test gives false at once and playstyle is never touched; the result is still false. For a level 2 source outside story mode, the present lines stop after the lookup, and the new lines make one permission test before it. That is one cheap call more for a few operators, which I accept.

The one thing the swap could disturb is a side effect in playstyle.get. If it creates a default record on first access, that creation now happens a little later, when a permitted source is first checked or when something else asks. I infer that nothing relies on a command permission check to create it, but this still has to be checked in playstyle. Remembering the story flag in this class instead would avoid the lookup for everyone, but the flag belongs to a server and can presumably change while it runs, so I would need some way to refresh it. Reordering needs no such thing and cannot go stale.

The second place is the rescue executor. It calls director.nearbyCompanion(player) before it looks at anything else, and then refuses if the chase, the director or the intrigue is active, or if the search came back null. A search for a companion near a player probably walks entities in the level, which makes it the dearest of the four conditions. When one of the three encounters is running, its result is thrown away.

I read the three active flags first, in the same short-circuit order as now, and run the search only when none of them is set. When they do rule the rescue out, real is simply null, and the single test on real == null sends the same refusal. Suppose liberation reports an active chase and a companion stands next to the player. Now the search finds the companion, the condition is true because of chase.active(), and the player reads that they should finish the current encounter and bring Jerry nearby first. Afterwards chase.active() settles it, no search is made, and the player reads the same sentence and the command returns 0. With nothing active and no companion near, both versions search once and refuse.

I considered splitting that refusal into two messages while I am there, since being busy and having no companion are different situations. That would change what players read, and the aim here is only to avoid wasted work, so the shared text stays. The comment above the condition already explains that any one of the causes gives the same message; I extend it to say why the search comes last, so that nobody moves it back up for tidiness.

The same kind of call also appears in the executor that starts an encounter, where director.nearbyCompanion(player) is passed straight to start. I leave that one alone. The director takes the companion as an argument and returns the failure text itself, so testing for an active visit beforehand would mean this class choosing between failures that the director now ranks. That could alter which text a player gets, and I do not want to duplicate the director's rules here to save one search.

The remaining two places are modest. The bare literal's executor creates an array of ten pairs on every run and joins "/jerry visit " to the first element of each one. Nothing in it depends on the player, so it becomes a private constant, HELP, whose first column already holds the whole command. For the first entry, instructions.line receives "/jerry visit fake" and "Meet the false Jerry" both before and after. The order of the entries is the order printed, so I keep it exactly, and the remark that new or renamed literals need an entry by hand moves along with the table.

The success text of each encounter kind is likewise chosen by a switch inside the executor, though kind is fixed when the executor is created. The literal's name is already settled once per kind in the loop, and I settle the message in the same way just before the node is built. For HUNT the executor then holds "Fake Jerry is coming after you." and sends it after a successful start, as it does now. The switch keeps its lack of a default branch, so a new kind without a message still fails to compile. I keep it a String and leave the component to be made in the supplier, so no component object is shared between sends.

For callers nothing moves. The program attaches the tree by passing encounters.root() to a then call, and that method keeps its signature and still returns the builder. The literals are the same and are registered in the same sequence, because the loop still visits the kinds in enum order and only the moment at which the message is chosen differs.

A test should pin the answers, and then the work avoided. For the predicate, I would cover the combinations of story mode, permission level 2 and single-player and expect the same truth table as today, plus a check that an unprivileged source on a dedicated server causes no playstyle lookup. For the rescue, each of the three active encounters on its own should give the refusal and 0 without a companion search, and an idle state without a companion should give the same refusal after one search. Comparing the ten help lines in order and one success text per kind would guard against a slip while the strings move.

@@ -24,6 +24,24 @@
 /** Implementation of {@code /jerry visit}. */
 public final class encounters {
 
+  /**
+   * Lines of the help list, each a full command and its description, printed in this order. The
+   * list is written out here and not read from the registered children, so new or renamed literals
+   * need an entry by hand.
+   */
+  private static final String[][] HELP = {
+      {"/jerry visit fake", "Meet the false Jerry"},
+      {"/jerry visit chest", "Let him look through a chest"},
+      {"/jerry visit talk", "Let the cat meet him"},
+      {"/jerry visit cat", "A cat comes to visit"},
+      {"/jerry visit warning", "Find a warning"},
+      {"/jerry visit pickles", "Meet Pickles"},
+      {"/jerry visit rescue", "Follow Pickles through the rift"},
+      {"/jerry visit chase", "Begin a chase"},
+      {"/jerry visit status", "See what is happening"},
+      {"/jerry visit stop", "End the visit"}
+  };
+
   private encounters() {
   }
 
@@ -33,39 +51,29 @@
    */
   public static LiteralArgumentBuilder<CommandSourceStack> root() {
     LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("visit")
-        // Only available in story mode, to permission level 2 or the single-player owner.
-        .requires(source -> playstyle.get(source.m_81377_()).story()
-            && (source.m_6761_(2) || source.m_81377_().m_129792_()))
+        // Only available in story mode, to permission level 2 or the single-player owner. This runs
+        // for every player the tree is sent to, so the source is tested first and the playstyle is
+        // looked up only for those who could use the command.
+        .requires(source -> (source.m_6761_(2) || source.m_81377_().m_129792_())
+            && playstyle.get(source.m_81377_()).story())
         .executes(ctx -> {
           CommandSourceStack source = ctx.getSource();
           instructions.note(source, "Start a visit nearby. Jerry needs to be with you.");
-          // Each pair is a subcommand and its description, printed in this order; the list is
-          // written out here and not read from the registered children, so new or renamed literals
-          // need an entry by hand.
-          for (String[] line : new String[][] {
-              {"fake", "Meet the false Jerry"},
-              {"chest", "Let him look through a chest"},
-              {"talk", "Let the cat meet him"},
-              {"cat", "A cat comes to visit"},
-              {"warning", "Find a warning"},
-              {"pickles", "Meet Pickles"},
-              {"rescue", "Follow Pickles through the rift"},
-              {"chase", "Begin a chase"},
-              {"status", "See what is happening"},
-              {"stop", "End the visit"}
-          }) {
-            instructions.line(source, "/jerry visit " + line[0], line[1]);
+          for (String[] line : HELP) {
+            instructions.line(source, line[0], line[1]);
           }
           return 1;
         });
     root.then(Commands.m_82127_("rescue").executes(ctx -> {
       ServerPlayer player = ctx.getSource().m_81375_();
       liberation chase = liberation.get(player.f_8924_);
-      companion real = director.nearbyCompanion(player);
       // A rescue starts only when no chase, visit or intrigue is running and nearbyCompanion finds
-      // a companion; any one of these blocks it with the same message.
-      if (chase.active() || director.get(player.f_8924_).active()
-          || intrigue.get(player.f_8924_).active() || real == null) {
+      // a companion; any one of these blocks it with the same message. The search comes last, so
+      // it is skipped when a running encounter already rules the rescue out.
+      boolean busy = chase.active() || director.get(player.f_8924_).active()
+          || intrigue.get(player.f_8924_).active();
+      companion real = busy ? null : director.nearbyCompanion(player);
+      if (real == null) {
         ctx.getSource().m_81352_(Component.m_237113_(
             "Finish the current encounter and bring Jerry nearby first."));
         return 0;
@@ -138,6 +146,15 @@
         case HUNT -> "chase";
         default -> kind.name().toLowerCase(Locale.ROOT);
       };
+      // Chosen once per kind, not on every start. This switch has no default branch and must name
+      // every kind, so a new kind needs its own message here before this compiles.
+      String message = switch (kind) {
+        case COMPANY -> "Fake Jerry is nearby.";
+        case HUNT -> "Fake Jerry is coming after you.";
+        case WARNING -> "A warning has appeared nearby.";
+        case CAT -> "A cat is watching from nearby.";
+        case PICKLES -> "Pickles has arrived.";
+      };
       LiteralCommandNode<CommandSourceStack> event = Commands.m_82127_(name)
           .executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
@@ -147,15 +164,6 @@
               ctx.getSource().m_81352_(Component.m_237113_(failure));
               return 0;
             }
-            // This switch has no default branch and must name every kind, so a new kind needs its
-            // own message here before this compiles.
-            String message = switch (kind) {
-              case COMPANY -> "Fake Jerry is nearby.";
-              case HUNT -> "Fake Jerry is coming after you.";
-              case WARNING -> "A warning has appeared nearby.";
-              case CAT -> "A cat is watching from nearby.";
-              case PICKLES -> "Pickles has arrived.";
-            };
             ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
             return 1;
           }).build();
